When disabling the update block fails, the user only sees a generic hint to check the activation method and file permissions. The reason a deletion strategy threw appears only in the log. The failure message should also say which strategies threw and why, so users can tell what to fix.

When a strategy throws, the catch block passes the exception to `LogUtils.w` together with `name`, and then forgets it. If the path check later ends in one of the two failed results, the message is a fixed text. A user whose privileged call was refused therefore reads the same sentence as one whose strategies all ran without an exception but removed nothing. The information exists at the moment of the catch; it just never reaches the `OperationResult`.

I keep one entry per throwing strategy in a list declared next to `createdPaths`, and build a suffix from that list once the loop has finished. Adding the errors to `createdPaths` would be shorter, but that list holds what the strategies returned, and mixing in errors would blur its meaning. Rethrowing from the catch is also wrong, because one failing strategy must not stop the others. I append to the message rather than pass a further argument to `OperationResult`, since the message is probably what the user is shown.

Suppose `name` is `Privileged`, the exception message is `denied`, no other strategy throws and the path still exists. Today the message is `禁用阻止失败，请检查激活方式和文件访问权限`. With the change it is `禁用阻止失败，请检查激活方式和文件访问权限（Privileged: denied）`. If a strategy called `FileSystem` also throws with `EPERM`, the ending becomes `（Privileged: denied；FileSystem: EPERM）`. The message for an unconfirmed deletion gets the same ending.

An exception can have a null message, so the entry falls back to the exception's class name instead of printing `null`. When nothing threw, the suffix is empty and both messages read exactly as they do now. Only the two failed results use the suffix, so an error in one strategy does not show up when the path turns out to be gone. Tests should pin down both failed messages with zero, one and two throwing strategies, plus the null message case. Any caller that compares the failure text for equality would need checking.

@@ -21,6 +21,9 @@
     // Gathers the non-null strings returned by each strategy. Duplicates are dropped later when
     // the strings are joined.
     val createdPaths = mutableListOf<String>()
+    // Gathers one "name: reason" entry for each strategy that throws. Only the messages of
+    // failed results show them.
+    val strategyErrors = mutableListOf<String>()
     
     return try {
         // 删除策略：特权方式与文件系统方式
@@ -40,7 +43,15 @@
                 }
             } catch (e: Exception) {
                 LogUtils.w("SystemUpdateBlockManager", "使用 $name 方法失败", e)
+                strategyErrors.add("$name: ${e.message ?: e.javaClass.simpleName}")
             }
+        }
+        
+        // 汇总各策略的异常原因，仅附加在失败结果的提示中
+        val errorSuffix = if (strategyErrors.isEmpty()) {
+            ""
+        } else {
+            strategyErrors.joinToString("；", "（", "）")
         }
         
         // 检测目标路径的状态
@@ -68,7 +79,7 @@
                 LogUtils.e("SystemUpdateBlockManager", "删除后无法确认目标路径状态")
                 OperationResult(
                     false,
-                    "无法确认删除结果，请检查激活方式和文件访问权限"
+                    "无法确认删除结果，请检查激活方式和文件访问权限$errorSuffix"
                 )
             }
             else -> {
@@ -78,7 +89,7 @@
                 // if a strategy returned a string.
                 OperationResult(
                     false,
-                    "禁用阻止失败，请检查激活方式和文件访问权限"
+                    "禁用阻止失败，请检查激活方式和文件访问权限$errorSuffix"
                 )
             }
 
